Callbacks passed to downloadWithCallback are grouped by the hash code of the downloadable object, while the download itself is identified by its track. Two objects for the same track can therefore end up in separate groups, so an old callback is neither replaced nor removable through the newer object. Two different tracks with equal hash codes share a group, so subscribing to one drops the other's callback. Subscribers should follow the track id, so that each track's callbacks are replaced and cleared independently of object identity. Clearing must still accept non-track downloadables, and for those it should do nothing.

The service identifies one track in two different ways. The session handed to the store is an InternalPlayable whose ContentId is built from ContentType2.TRACK and track.id. The subscriber group in the registry is named by downloadKey, which returns downloadable.hashCode().toString(). The store therefore works with the track, while the registry works with whatever hashCode says about one object. Nothing in these lines makes the two agree, and the callback handling is only correct while they happen to.

The comment in cancelDownload already states the expectation on the store's side: it releases a newly built session, so the store must match by content rather than by instance. A caller can thus cancel a download with a different downloadable object from the one that started it. The same caller cannot rely on this for callbacks, because resumeDownload looks up subscribers by the hash of the object it receives. That asymmetry is the need behind this work.

The first failure is a split group. Take two TrackDeezerDownloadable objects with id 1001, whose hash codes are 42 and 97. Today downloadWithCallback registers the first callback under "42". A second call with the other object clears "97", finds nothing, and registers there. Both callbacks are now subscribed to the same track, and resumeDownload with the second object leaves the first one in place. With the new key both objects give "track:1001", so the second call replaces the first callback and either object clears it.

The second failure is a merged group. Take tracks 1001 and 1002, whose hash codes both happen to be 42. Today both use the key "42", so subscribing to 1002 unsubscribes the callback of 1001. The teardown given to the factory calls store.pause(mediaSession), so if unsubscribing runs that teardown, as it probably does, the session of 1001 is paused as well. Under the new lines the keys are "track:1001" and "track:1002", and neither call touches the other track.

There is also a quieter variant. If hashCode depends on a property that can change, the key computed at registration may differ from the one computed later for the very same object, and the subscriber can then no longer be found. Whether the concrete downloadables are mutable still has to be checked. Using only track.id removes the dependence on every property other than the one the session itself already uses.

One alternative is to require a content-based hashCode on every TrackDeezerDownloadable. That would repair the split group, but it puts the burden on each implementation, and equal hash codes for unequal objects remain legal, so the merged group would survive. Another is to use the downloadable itself as the key, but the registry is called with a String key here, and equality would still be decided by the downloadable. Deriving the string from the track id fixes both failures in the class that owns the grouping.

I want the key and the session to be built in one place, because keeping them apart is what let them drift. A private inner class, TrackRequest, takes a TrackDeezerDownloadable and offers subscriberKey, createSession and clearSubscribers. Being an inner class, it can use sourceProvider and queue directly. Its constructor accepts only the track type, so a subscriber key can no longer be computed for a downloadable that could never have a session.

The same type check with IllegalDeezerDownloadableInstanceException appears in download, downloadWithCallback and cancelDownload. I move it into trackRequestOf, which returns the TrackRequest or throws. Each of these methods still throws the same exception for a non-track downloadable, and does so before it reaches the store or asks sourceProvider for metadata. Callers notice no difference there.

resumeDownload needs separate treatment, because today it accepts any downloadable type and does not throw. Sending it through trackRequestOf would introduce an exception. Instead it checks the type and does nothing for anything but a track. That is safe because downloadWithCallback rejects non-track downloadables, so this class never registers a keyed subscriber for them. The only thing such a call could hit today is a track's group with the same hash code, which is the collision I am removing.

Session creation stays a function rather than a stored property. createSession calls sourceProvider, and clearing subscribers has no use for metadata, so resumeDownload should not trigger that lookup. In downloadWithCallback I call it once and keep the result in mediaSession, so that the teardown pauses the same object the subscription was set up with. The arguments passed to InternalPlayable are the ones used now, so the store receives equivalent sessions.

I keep the order in downloadWithCallback: build the session, build the task, clear the earlier subscribers, then register the new task. Now that two objects for one track share a group, the clearing step will find an earlier callback more often, and its teardown pauses a session for the same track after the new task has been built. This is the sequence that a repeated call with one object already goes through today. How the store treats that pause still has to be checked, but I do not want to mix a reordering into a change of identity.

The visible change for callers is that a second callback for a track now replaces the first even when it arrives with another object. Code that deliberately registers two callbacks through two differently hashed objects would lose the first one. That pattern only works by accident of hashCode, and the existing comment already says that earlier subscribers are dropped before the new one is registered. The class comment should state the rule, so that nobody has to infer it from the key.

The "track:" prefix says what the number in the key means and keeps it apart from a plain numeric string, should the registry hold other keys. The old keys come from hashCode and exist to group live callbacks, so I see nothing to migrate. It is still worth confirming that no other holder of this registry computes the hash-based key itself. PlayerModule constructs the service, and since the constructor is untouched, that call keeps compiling as it is. The file header also mentions the hash key and createRequest, so it has to be corrected.

Tests should use downloadables with controllable hash codes. Two objects with id 1001 and hashes 42 and 97 must leave only the second callback registered, and resumeDownload with either object must clear it. Objects with ids 1001 and 1002 and the shared hash 42 must both keep their callbacks. A non-track downloadable must still throw from download, downloadWithCallback and cancelDownload, while resumeDownload must return quietly and leave every group alone. One more test should confirm that resumeDownload never calls sourceProvider.

@@ -1,9 +1,10 @@
 /*
  * Turns offline download requests into calls on a PlaybackController and keeps callback
  * subscriptions in a Registry. Each track operation first turns the downloadable into a
- * MediaSession through createRequest, then plays, releases or pauses that session on the store.
+ * TrackRequest, which builds the MediaSession to play, release or pause on the store and holds the
+ * key of the track's subscribers.
  * downloadWithCallback builds a subscription that adapts PlaybackState updates for one session,
- * clears older subscribers under the downloadable's hash key, and then registers the new one.
+ * clears older subscribers under the track's key, and then registers the new one.
  * fetchDownloads subscribes a callback to every store state change without a key, while
  * fetchOfflineContent removes a callback from the queue.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Offline service implementation.
+ *
+ * Sessions and keyed subscribers are both identified by the track id. Registering a callback for a
+ * track replaces the earlier one, whichever downloadable instance either of them came with.
  */
 class OfflineServiceImpl internal constructor(
     private val store: PlaybackController,
@@ -45,27 +49,51 @@
 ) : DeezerOfflineService {
 
   /**
-   * Builds a MOD-sourced track session from the track id and the metadata that sourceProvider
-   * returns. Each call creates a new instance, so download, cancel and listener setup each pass
-   * their own object to the store.
+   * What this service derives from one track downloadable: the key of the track's subscribers and
+   * the sessions handed to the store. Both are built from the track id, so separate downloadable
+   * instances for the same track share one subscriber group.
    */
-  private fun createRequest(track: TrackDeezerDownloadable): MediaSession = InternalPlayable(
-      ContentId(ContentType2.TRACK, track.id), sourceProvider(track), StringPair("", ""), PlaybackSource.MOD
-  )
+  private inner class TrackRequest(private val track: TrackDeezerDownloadable) {
+
+    /**
+     * Depends on the track id only, never on hashCode; for example, a track id of 42 gives the key
+     * "track:42".
+     */
+    val subscriberKey: String = "track:${track.id}"
+
+    /**
+     * Builds a MOD-sourced track session from the track id and the metadata that sourceProvider
+     * returns. Each call creates a new instance, so download, cancel and listener setup each pass
+     * their own object to the store.
+     */
+    fun createSession(): MediaSession = InternalPlayable(
+        ContentId(ContentType2.TRACK, track.id), sourceProvider(track), StringPair("", ""), PlaybackSource.MOD
+    )
+
+    /**
+     * Unsubscribes every subscriber registered under this track's key. No session is built, so
+     * sourceProvider is not called.
+     */
+    fun clearSubscribers() {
+      queue.getSubscribers(subscriberKey).forEach { task ->
+        queue.unsubscribe(subscriberKey, task.getCallback())
+      }
+    }
+  }
 
   /**
-   * Uses hashCode as text, so downloadables with equal hash codes share one subscriber group; for
-   * example, a hashCode of 42 gives the key "42".
+   * Only track downloadables can become a MediaSession, so any other type throws before the store
+   * is reached.
    */
-  private fun downloadKey(downloadable: DeezerDownloadable): String = downloadable.hashCode().toString()
-
-  override fun download(downloadable: DeezerDownloadable) {
-    // Only track downloadables can become a MediaSession, so any other type throws before the
-    // store is reached.
+  private fun trackRequestOf(downloadable: DeezerDownloadable): TrackRequest {
     if (downloadable !is TrackDeezerDownloadable) {
       throw IllegalDeezerDownloadableInstanceException()
     }
-    store.play(createRequest(downloadable))
+    return TrackRequest(downloadable)
+  }
+
+  override fun download(downloadable: DeezerDownloadable) {
+    store.play(trackRequestOf(downloadable).createSession())
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -90,11 +118,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun downloadWithCallback(downloadable: DeezerDownloadable, callback: DeezerCallback<DeezerOfflineState>) {
-    if (downloadable !is TrackDeezerDownloadable) {
-      throw IllegalDeezerDownloadableInstanceException()
-    }
-
-    val mediaSession = createRequest(downloadable)
+    val request = trackRequestOf(downloadable)
+    val mediaSession = request.createSession()
 
     // Each PlaybackState is mapped through trackCallbackFactory, the observe step attaches a
     // StateListener for this session only, and teardown pauses the session.
@@ -113,19 +138,17 @@
         { store.pause(mediaSession) },
         deliveryExecutor = executor
     )
-    // Earlier subscribers for this downloadable are dropped before the new one is registered.
-    resumeDownload(downloadable)
+    // Earlier subscribers for this track are dropped before the new one is registered, even if they
+    // were registered through another downloadable instance.
+    request.clearSubscribers()
     // The task is registered only after the clear, so the earlier removal never affects it.
-    queue.subscribe(downloadKey(downloadable), task)
+    queue.subscribe(request.subscriberKey, task)
   }
 
   override fun cancelDownload(downloadable: DeezerDownloadable) {
-    if (downloadable !is TrackDeezerDownloadable) {
-      throw IllegalDeezerDownloadableInstanceException()
-    }
     // Releases a new session built from the same track, so the store must match it by its content
     // rather than by instance.
-    store.releaseSource(createRequest(downloadable))
+    store.releaseSource(trackRequestOf(downloadable).createSession())
   }
 
   override fun removeDownload(downloadable: DeezerDownloadable) {
@@ -133,12 +156,11 @@
     cancelDownload(downloadable)
   }
 
-  // Unsubscribes every subscriber registered under this downloadable's key.
+  // Unsubscribes every subscriber registered for this track. Other downloadable types are accepted
+  // and ignored, because downloadWithCallback never registers a subscriber for them.
   override fun resumeDownload(downloadable: DeezerDownloadable) {
-    with(downloadKey(downloadable)) {
-      // Inside with, this is the key string. Any downloadable type is accepted here because no
-      // session is built.
-      queue.getSubscribers(this).forEach { task -> queue.unsubscribe(this, task.getCallback()) }
+    if (downloadable is TrackDeezerDownloadable) {
+      TrackRequest(downloadable).clearSubscribers()
     }
   }
 }
